The reflective lookups for the map and scanLeft stages can fail with a NullPointerException that has nothing to do with the stages themselves. Each lookup checks that the soft-referenced method cache is still there, then reads the reference again to search it, and reads it a third time to store a newly found method. The garbage collector may clear a soft reference between any two of those reads. When that happens, starting a panel's pipeline throws instead of running. The lookups should keep working whenever the cache is dropped, still rebuilding it and still recording new methods.

Both `mapApplyMethod` and `scanLeftApplyMethod` keep their per-class method caches behind a volatile `SoftReference`, which is there so the JVM can drop the cache under memory pressure. Today each method calls `get()` on that reference three separate times. The first call sits in the null check that rebuilds an empty cache. The second is cast to `MethodCacheBase` and searched with `find`. On a miss, the third is cast again and used for `add`. The null check only protects the first of those three reads.

That is the bug. A soft reference can be cleared at any moment the collector chooses, not only at the start of the method. Suppose it is cleared right after the check passes. Then `((MethodCacheBase)mapApplyCache.get()).find(receiverClass)` calls `find` on null. The window at the third read is wider still. On a miss the code first calls `receiverClass.getMethod("apply", mapApplyParams)` and then `ensureAccessible`, and both allocate. So the chance that memory pressure clears the reference before `((MethodCacheBase)mapApplyCache.get()).add(...)` is quite real. The method was resolved correctly, but it is thrown away and a NullPointerException escapes instead.

Here is what a caller sees. `apply(Panel)` calls these methods inside its outer `try`. Only `InvocationTargetException` is caught around `invoke`, and the NullPointerException comes from the lookup, not from the invoked method. So it reaches the `catch (Throwable undeclared)` and `sneakyThrow` rethrows it. The stream from `Streams$` is never mapped or scanned, and the panel is never fed. Take a first lookup for a mapper class that is not yet cached. If the reference is cleared after `getMethod` returns, the current code ends with a NullPointerException thrown out of `apply`. With the fix, the same sequence returns the `apply(AppRequestHandler)` method and stores a fresh reference to a cache that holds it.

The fix is to read the reference exactly once per call and keep the referent in a local. Holding it in a local makes it strongly reachable for the rest of the method, so the collector cannot clear it from under us. If that single read gives null, I create a new `MethodCache`, keep it in the local, and publish it in a new `SoftReference`. This matches what the rebuild branch meant to do. `find` and `add` then both run on the local. The result of `add` is still wrapped in a fresh `SoftReference` and assigned to the volatile field, as the field comment says.

I keep the local typed as `Object` until after the null handling, and cast it to `MethodCacheBase` once. The current code already casts whatever `get()` returns to `MethodCacheBase`, and the initial referent is a `MethodCache`. So that cast is known to work at runtime, and I avoid relying on the compile-time relation between the two types.

Another option the code suggests is to loop. That would mean re-reading the field after the null check and retrying if it is null again. It only makes the race window smaller and adds control flow, so the local snapshot is simpler and fully closes the gap. I also considered locking, but that would go beyond this bug. Today two threads missing at the same moment can each store a cache built from their own snapshot, so one newly found method may be dropped from the cache. It is looked up again on a later miss, so results stay correct. That behaviour already exists and the snapshot does not change it.

There are six places to change: the read-and-rebuild step, the `find` step and the `add` step in each of the two methods. The scanLeft method only differs in its field and in `scanLeftApplyParams`. The comment there says it uses the same scheme as `mapApplyMethod`, and that stays true. The comment above the map rebuild gets a sentence explaining why the referent is held in a local. Nothing else changes for callers. When `getMethod` finds no matching method it still throws `NoSuchMethodException`, and on a hit the method is still returned unchanged.

A test should pin down three cases. In the first, the reference is cleared and the method still returns the correct `apply` method without throwing. In the second, a miss still leaves the cache field holding a reference whose cache finds that class on the next call. The third is harder to trigger, because it needs the reference cleared between lookup and store. Since the field is private, a test that replaces the field with an already cleared reference through reflection, then calls the method, covers the rebuild path well enough.

@@ -55,19 +55,23 @@
 
   // Resolves and caches the structural "apply" method of the Enumeratee.map() result
   public static Method mapApplyMethod(Class receiverClass) throws NoSuchMethodException {
-    // Rebuild an empty cache if the soft reference was cleared.
-    if(mapApplyCache.get() == null) {
-      mapApplyCache = new SoftReference(new MethodCache());
+    // Rebuild an empty cache if the soft reference was cleared. The referent is read once and held
+    // in a local, so the collector cannot clear it between the check, the find and the add below.
+    Object cached = mapApplyCache.get();
+    if(cached == null) {
+      cached = new MethodCache();
+      mapApplyCache = new SoftReference(cached);
     }
 
-    Method method = ((MethodCacheBase)mapApplyCache.get()).find(receiverClass);
+    MethodCacheBase cache = (MethodCacheBase)cached;
+    Method method = cache.find(receiverClass);
     Method result;
     if(method == null) {
       // On a miss, look up public apply(AppRequestHandler) on the runtime class and make it
       // accessible, then store a cache that includes it. getMethod throws NoSuchMethodException
       // when no such method exists.
       Method reflectiveMethod = RuntimeHelpers.MODULE$.ensureAccessible(receiverClass.getMethod("apply", mapApplyParams));
-      mapApplyCache = new SoftReference(((MethodCacheBase)mapApplyCache.get()).add(receiverClass, reflectiveMethod));
+      mapApplyCache = new SoftReference(cache.add(receiverClass, reflectiveMethod));
       result = reflectiveMethod;
     } else {
       result = method;
@@ -80,15 +84,18 @@
   public static Method scanLeftApplyMethod(Class receiverClass) throws NoSuchMethodException {
     // Same recovery and per-class lookup scheme as mapApplyMethod, but for apply(Object,
     // Function2).
-    if(scanLeftApplyCache.get() == null) {
-      scanLeftApplyCache = new SoftReference(new MethodCache());
+    Object cached = scanLeftApplyCache.get();
+    if(cached == null) {
+      cached = new MethodCache();
+      scanLeftApplyCache = new SoftReference(cached);
     }
 
-    Method method = ((MethodCacheBase)scanLeftApplyCache.get()).find(receiverClass);
+    MethodCacheBase cache = (MethodCacheBase)cached;
+    Method method = cache.find(receiverClass);
     Method result;
     if(method == null) {
       Method reflectiveMethod = RuntimeHelpers.MODULE$.ensureAccessible(receiverClass.getMethod("apply", scanLeftApplyParams));
-      scanLeftApplyCache = new SoftReference(((MethodCacheBase)scanLeftApplyCache.get()).add(receiverClass, reflectiveMethod));
+      scanLeftApplyCache = new SoftReference(cache.add(receiverClass, reflectiveMethod));
       result = reflectiveMethod;
     } else {
       result = method;
